The automatic read of the current chunk always waits a fixed 200 ms after the chunk is set. That number is built into the waiting logic and repeated in the comments, so the owner of the queue cannot tune it. A slower link may need a longer settle time, and a caller that wants the read at once has no way to get it. Make this delay configurable at runtime, keeping 200 ms as the default. Reject negative values, and apply a change at once, including to a consumer that is already waiting.

Today take() works through its sources in order: queued commands, then the pending chunk, then the pending seek. If none of these is present and the state is STATE_READY, it computes how many milliseconds have passed since lastSendTime, which setCurrentChunk records. If fewer than 200 ms have passed, it sets waiting and calls wait(200 - ms), then loops. Otherwise it moves the state to STATE_SENDING and returns a CMD_READ whose tag is the current sequence. The 200 is a bare literal in two places in take(), and it appears again in the class header, in the setCurrentChunk comment and in the inline comment inside take().

The weakness is that this settle time suits only one situation and cannot be changed. It exists so that a burst of setCurrentChunk calls, each restarting the timer, produces one read instead of many. The right window depends on how fast chunks change and how slow the link is, and that is the caller's business, not the queue's. So I want a per-queue value with a setter and a getter, defaulting to 200 so that existing behaviour does not change for anyone who never calls the setter.

I store it in an int field, readDelay, set in the constructor from a DEFAULT_READ_DELAY constant that sits with the STATE_ constants. In take() the comparison becomes ms < readDelay and the timed wait becomes wait(readDelay - ms). I keep the int cast of the elapsed time as it is. Inside the branch, readDelay - ms is always at least 1, so the call can never turn into wait(0), which would block with no timeout.

I considered a constructor parameter instead of a setter. That would be simpler, but the queue is created inside its sender with no arguments, and a settle time is something a caller may want to change on a live session, for example when the connection type becomes known. A setter also covers the constructor case. Another option was to let a negative value mean "never issue the automatic read". That adds a second meaning to one number, and it would leave a chunk stuck in READY with a waiter that only setCurrentChunk could release. So negative values are rejected with an IllegalArgumentException, and zero means "no delay".

The setter has to deal with a consumer that is already parked in the timed wait. If the delay is lowered from 500 to 100 while take() is sleeping for the rest of 500 ms, the new value should take effect straight away. I therefore call notifyAll after assigning, the same way setCurrentChunk does, rather than notifyWaiter. take() then wakes, loops and measures again from lastSendTime. Waking is harmless in every other state: if nothing is ready, take() finds no work and goes back into the untimed wait. If the delay is raised, the woken take() simply waits longer.

Here is an example. A chunk is set, and take() runs 150 ms later. Both now and afterwards, with the default, ms is 150, which is below 200, so it waits 50 ms and then returns the CMD_READ. If instead setReadDelay(100) is called while that take() is waiting, it wakes at about 160 ms. 160 is not below 100, so it goes to STATE_SENDING at once and returns the read. With setReadDelay(0), a take() that finds the state READY computes ms of at least 0, which is never below 0, so the read goes out on that same call.

A chunk that has already passed READY is not affected. Once take() has moved the state to STATE_SENDING, the delay branch no longer fires, and confirmSend, confirmAck and finishAck do not depend on the delay. So a change in the middle of a send does nothing to that chunk's sequence handling. It only applies to the next chunk set. Likewise the delay does not hold back queued commands, the pending chunk or the pending seek, because take() returns those before it ever reaches the READY check. I say so in the setter's documentation.

The comments also need fixing. The class header says take moves the chunk to SENDING after 200 ms, and the setCurrentChunk comment speaks of a timed 200 ms wait. Both become statements about the configured delay, and the header names 200 ms as the default. The inline note in take() becomes "at least readDelay ms". The 150 ms example stays, but it now says it assumes the default delay.

No caller has to change. The sender creates the queue with no arguments and uses only enqueue, setPendingChunk, setPendingSeek and take, and all of these behave as before while the delay stays at 200. I add a getter so a caller can read the value back, for example to restore it after a temporary change.

A test should pin down several cases. With the default, a chunk set at time t is not returned as a read before t plus 200. After setReadDelay(0), the read comes on the next take(). Lowering the delay while take() is blocked in the timed wait releases it early. setReadDelay(-1) throws and leaves getReadDelay() unchanged. Changing the delay while the state is SENDING leaves confirmSend with the current sequence still returning true.

@@ -3,7 +3,8 @@
  * take() checks sources in a fixed priority order: queued commands first, then the single pending
  * chunk command once earlier ones are acknowledged, then the latest pending seek, and finally an
  * automatic read of the current chunk. That read follows a state machine keyed by a sequence
- * number. setCurrentChunk marks it READY, take moves it to SENDING after 200 ms, and confirmSend,
+ * number. setCurrentChunk marks it READY, take moves it to SENDING once the configurable read
+ * delay has passed (200 ms unless changed with setReadDelay), and confirmSend,
  * confirmAck and finishAck advance it only when the caller's sequence matches.
  */
 package com.melberen.vdb;
@@ -28,11 +29,17 @@
 	 * Counts chunk commands handed out by take() that have not yet been acknowledged.
 	 */
 	private int pendingAcks;
+	/**
+	 * How long, in milliseconds, a chunk must stay current before take() issues the automatic
+	 * read. Zero issues the read on the next call to take().
+	 */
+	private int readDelay;
 
 	CommandQueue() {
 		commands = new LinkedList<Command>();
 		waiting = false;
 		state = STATE_IDLE;
+		readDelay = DEFAULT_READ_DELAY;
 	}
 
 	private final void notifyWaiter() {
@@ -90,7 +97,7 @@
 
 	/**
 	 * Incrementing sequence makes any confirm or ack for the previous chunk fail. notifyAll wakes
-	 * take() even during its timed 200 ms wait, which restarts the delay.
+	 * take() even during its timed read-delay wait, which restarts the delay.
 	 */
 	public final synchronized void setCurrentChunk(Chunk chunk) {
 		state = STATE_READY;
@@ -124,6 +131,31 @@
 	 */
 	public final synchronized void reset() {
 		state = STATE_IDLE;
+	}
+
+	/**
+	 * Changes how long a chunk must stay current before take() turns it into an automatic read.
+	 * The new value applies at once: a take() already waiting on a READY chunk is woken and
+	 * measures again from the moment the chunk was set, so lowering the delay below the time
+	 * already elapsed issues the read right away. A chunk already past READY is not affected,
+	 * and queued commands, pending chunks and pending seeks are never held back by this delay.
+	 *
+	 * @param ms the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public final synchronized void setReadDelay(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative read delay: " + ms);
+		}
+		readDelay = ms;
+		notifyAll();
+	}
+
+	/**
+	 * Returns the current automatic read delay in milliseconds.
+	 */
+	public final synchronized int getReadDelay() {
+		return readDelay;
 	}
 
 	public final synchronized boolean confirmAck(int seq) {
@@ -168,16 +200,17 @@
 				wait();
 				continue;
 			} else {
-				// wait until the current chunk has been set for at least 200 ms
+				// wait until the current chunk has been set for at least readDelay ms
 				int ms = (int) (SystemClock.uptimeMillis() - lastSendTime);
-				if (ms < 200) {
+				if (ms < readDelay) {
 					waiting = true;
-					wait(200 - ms);
+					wait(readDelay - ms);
 					continue;
 				} else {
 					// Moving to SENDING stops this branch from firing again. The read's tag
-					// carries the sequence so that replies can be matched in confirmSend. If the
-					// chunk was set 150 ms ago, the code above waits 50 ms and loops instead.
+					// carries the sequence so that replies can be matched in confirmSend. With
+					// the default delay of 200 ms and a chunk set 150 ms ago, the code above
+					// waits 50 ms and loops instead.
 					state = STATE_SENDING;
 					ReadRequest req = new ReadRequest(currentChunk.target);
 					req.offset = currentChunk.getTimestamp();
@@ -205,4 +238,6 @@
 	private static final int STATE_SEND = 3;
 	private static final int STATE_ACK = 4;
 
+	private static final int DEFAULT_READ_DELAY = 200;
+
 }
